The auto-craft tests cover only one case: hotbar slot 3, recipe 7, a single use. Nothing checks that other slots map to the right container index, especially the edges at slot 0 and slot 8. Nothing checks that eating stew with no known recipe sends nothing. Nothing checks that repeated uses each trigger a craft, or that a newer recipe for stew replaces the older one when crafting. The lookup test also never asks about an item with no recipe at all. These gaps should be covered so that a regression in slot arithmetic or recipe choice fails a test.

Today `autoCraftFillsHeldSlot` checks one exact request log. Recipe 7 is placed, then slot 39 is quick-moved, then slot 0 is picked up, then slot 39 is picked up. The comment spells out the arithmetic behind 39: it is 36 plus the selected slot 3. That one sample pins the offset only at a single point. An off-by-one, or a mapping that only happens to be right for slot 3, would pass. Slot 0 (container 36) and slot 8 (container 44) are the boundaries most likely to break, and neither is exercised.

The lookup test shows that a custom-named stew gets null. It never asks about an item for which no recipe exists in the book at all. I add one assertion that `RecipeHelper.getRecipeDisplayId(stack("apple", 1))` is null after only a stew recipe was given. That states the plain "not in the table" case next to the "same item, different components" case.

For the slot arithmetic I want every hotbar slot. I avoid adding a parameterized-test dependency the build may not have. Instead a plain loop from 0 to 8 calls `Main.start()` on each pass, so the log starts empty. It gives recipe 7, selects the slot and finishes a client-side stew. It then compares the log against an expected string. The assertion message carries the slot number, so a failure names the slot.

Writing that expected string nine times by hand would be noisy, so a small static helper next to `stack` builds one craft round. For a recipe index and a hotbar slot it produces the same four-request text the existing test spells out, with 36 plus the slot as the container index. For recipe 7 and slot 3 it yields exactly the inner part of the existing literal. For slot 0 it yields "[0, RecipeDisplayId[index=7], false], [0, 36, 0, QUICK_MOVE], [0, 0, 0, PICKUP], [0, 36, 0, PICKUP]". For slot 8 the two container fields read 44. I leave the existing test's literal untouched. It stays an independent, hand-written anchor, so the helper cannot drift together with the code it checks.

The no-recipe case follows from what the file already shows. The apple use sends nothing, so the mod filters on the item. The lookup returns null when nothing matches, so a stew use with an empty recipe book should probably also send nothing. The expected log is then "[]", since `sent` prints like the list it appears to be. Right now that path is untested: a change that sent a placement with a null id would go unnoticed.

For repetition and recipe choice, one test gives recipe 1, finishes a stew, gives recipe 2, and finishes another stew, all on slot 0. The lookup test already shows that after recipe 2 is added, stew resolves to recipe 2. So the log should hold one round for recipe 1 followed by one round for recipe 2. The rounds are joined by ", " inside a single pair of brackets. This pins two things at once. Each use triggers its own craft rather than only the first. The crafting path also uses the rebuilt table and not a stale entry.

Each new test starts with `Main.start()`, as the header comment requires, so state from one test cannot leak into another. In the loop this happens on every pass. I also extend the header comment to say that the selected slot, the recipe chosen and the number of uses all shape the logged requests, because the new tests now rely on that.

No existing assertion is removed or weakened. The only changes are the new helper, the added null check, the updated header comment and three new test methods. They use only what the file already calls: `Main.start`, `Main.giveRecipe`, `Main.finishUsing`, `setSelectedSlot`, `gameMode.sent` and `RecipeHelper.getRecipeDisplayId`. No imports are needed.

@@ -2,7 +2,8 @@
  * Checks the mod's JSON wiring, then drives recipes and item uses through Main, which plays the
  * game's part, and reads back RecipeHelper's lookup or the requests logged in gameMode.sent. Each
  * behaviour test first calls Main.start, which gives the static Minecraft singleton a fresh player
- * and an empty log.
+ * and an empty log. The selected hotbar slot, the recipe the book resolves to and the number of
+ * uses all shape the requests that get logged.
  */
 package com.talvabex.autosoup;
 
@@ -22,6 +23,13 @@
 class AutoSoupTest {
     private static ItemStack stack(String item, int count) {
         return new ItemStack(item, count, "");
+    }
+
+    // One auto-craft round as gameMode.sent prints it: place the recipe, clear the held slot
+    // (container index 36 + hotbar slot), then carry slot 0's result there.
+    private static String craftRound(int recipe, int slot) {
+        int container = 36 + slot;
+        return "[0, RecipeDisplayId[index=" + recipe + "], false], [0, " + container + ", 0, QUICK_MOVE], [0, 0, 0, PICKUP], [0, " + container + ", 0, PICKUP]";
     }
 
     @Test
@@ -45,6 +53,8 @@
         // while a custom-named stew gets null.
         assertEquals(new RecipeDisplayId(1), RecipeHelper.getRecipeDisplayId(stack("stew", 5)));
         assertNull(RecipeHelper.getRecipeDisplayId(new ItemStack("stew", 1, "custom_name=Soup")));
+        // An item that no known recipe makes has no entry at all.
+        assertNull(RecipeHelper.getRecipeDisplayId(stack("apple", 1)));
         // This entry has no id and no item result; the next rebuild must skip it and leave recipe
         // 2 as the answer for stew.
         Minecraft.getInstance().player.getRecipeBook().add(new RecipeDisplayEntry(null, new RecipeDisplay(new SlotDisplay() {})));
@@ -65,4 +75,36 @@
         assertEquals("[[0, RecipeDisplayId[index=7], false], [0, 39, 0, QUICK_MOVE], [0, 0, 0, PICKUP], [0, 39, 0, PICKUP]]",
                 Minecraft.getInstance().gameMode.sent.toString());
     }
+
+    @Test
+    void autoCraftTargetsEveryHotbarSlot() throws Exception {
+        for (int slot = 0; slot < 9; slot++) {
+            Main.start();
+            Main.giveRecipe(7, stack("stew", 1));
+            Minecraft.getInstance().player.getInventory().setSelectedSlot(slot);
+            Main.finishUsing(stack("stew", 1), new Level(true));
+            assertEquals("[" + craftRound(7, slot) + "]", Minecraft.getInstance().gameMode.sent.toString(),
+                    "hotbar slot " + slot);
+        }
+    }
+
+    @Test
+    void autoCraftSendsNothingWithoutRecipe() throws Exception {
+        Main.start();
+        Main.finishUsing(stack("stew", 1), new Level(true));
+        assertEquals("[]", Minecraft.getInstance().gameMode.sent.toString());
+    }
+
+    @Test
+    void autoCraftRunsForEachUseWithCurrentRecipe() throws Exception {
+        Main.start();
+        Minecraft.getInstance().player.getInventory().setSelectedSlot(0);
+        Main.giveRecipe(1, stack("stew", 1));
+        Main.finishUsing(stack("stew", 1), new Level(true));
+        // The rebuilt table answers recipe 2 for stew, so the second use must place recipe 2.
+        Main.giveRecipe(2, stack("stew", 1));
+        Main.finishUsing(stack("stew", 1), new Level(true));
+        assertEquals("[" + craftRound(1, 0) + ", " + craftRound(2, 0) + "]",
+                Minecraft.getInstance().gameMode.sent.toString());
+    }
 }
